Tapping the introduce button counts as an introduction whether or not anything is shared. The system chooser opens, and at the same moment the screen logs the share, reports it to the server, marks the user as having introduced the app, and closes. A user who opens the chooser and backs out is still recorded as having introduced the app. Only picking an app should count. Backing out should leave the screen open with nothing reported, and the analytics should show which app was used. Both the server and the introduced flag rely on this record being honest.

Today the click listener does everything in one pass. It sends the "Introduction"/"Share" event with the label "share" and builds an ACTION_SEND intent of type text/plain. It hands that intent to Intent.createChooser and starts it. Then it calls the introduction service with the user id and "share", sets UserPreference's introduced flag to true, and calls finish. None of this waits for the user. Once the chooser is on screen the activity has already reported and closed. The comment above the chooser call says as much: the chooser stays shown after this screen finishes.

The cause is that the system chooser is fire-and-forget. The activity never learns whether the user picked an app or dismissed the list. So it cannot tell a real share from a cancelled one, and it reports both the same way. Take a user who taps the button and then presses Back on the chooser. Today that still produces the Share event with label "share", a server call to introduction with that user's id and "share", and introduced set to true. The screen also closes. The user shared nothing, yet the app believes they did and will probably stop offering the introduction.

I considered starting the chooser for a result and reporting only from onActivityResult. That does not work reliably. ACTION_SEND targets do not promise a result code, and the chooser itself hands back the same cancelled result whether or not a target was picked. Nothing the code receives separates the two cases.

The way that does work is for the screen to build the list of targets itself. PackageManager.queryIntentActivities with the same ACTION_SEND intent and MATCH_DEFAULT_ONLY returns the activities that accept plain text. That is probably the same set the system chooser shows. I sort them with ResolveInfo.DisplayNameComparator, load their labels, and show them in an AlertDialog titled with the existing introduction_title string, using the platform's select_dialog_item layout. No new string resources are needed. When the user taps an entry, its ActivityInfo gives the package and class name. I set those on the share intent and start it directly. Because the activity now knows which entry was tapped, that tap becomes the one point where an introduction really happens.

All of the reporting moves behind that tap into its own method. The method starts the chosen activity first. If that throws ActivityNotFoundException, for instance because the app was removed while the list was open, it logs the error and returns. Then nothing is sent, nothing is marked, and the screen stays open. Otherwise it sends the existing Share event, keeping the label equal to INTRODUCTION_TYPE so that it still matches the server's type as the constant's comment promises. It then sends a second event, "Introduction"/"Target", whose label is the chosen package name. I use a separate event rather than changing the Share label because that label is meant to match the server record, and the server protocol stays exactly as it is. The service call, its logging callbacks, the immediate setIntroduced(true) and finish all follow unchanged. The comments on the service call and the flag stay true, because the flag is still set before any reply arrives.

Dismissing the list goes to an OnCancelListener on the dialog. It sends an "Introduction"/"Dismiss" event and does nothing else. The screen stays open, so the user can tap again or leave with the up arrow or Back, which keep their own Cancel and Back events. While the dialog is showing, the Back key probably goes to the dialog's window rather than to the activity's dispatchKeyEvent. So a Back press there counts as Dismiss, not as Back, which is the distinction I want.

Here is the second example under the new code. A user taps the button and picks an app whose package is some messaging client. The Share event goes out with label "share", and the Target event goes out with that package name as its label. The app opens with the introduction text, a space, and the store link for Constant.PLAY_STORE_ID. The server gets introduction with the user id and "share", introduced becomes true, and the screen closes. The first example, tapping and then backing out, now yields only a Dismiss event. There is no server call, the introduced flag keeps whatever value it had, and the screen stays open.

Some edge cases follow from building the list myself. If no app accepts plain text, the list would be empty and an empty dialog helps nobody. In that case I fall back to Intent.createChooser as before, since the system chooser tells the user itself that there is nothing to pick. I do not report or mark anything then, because nothing can be shared. A second tap while the dialog is showing should not stack another dialog on top, so I keep the dialog in a field and return early while it is showing. The dialog also holds a window of this activity. I dismiss it in a new onDestroy so that leaving the screen while it is open does not leak that window. After a rotation the activity is recreated without the dialog, and the user simply taps again. No report has been made at that point, so nothing is lost.

Building the share intent moves into a small method so that the list query and the fallback chooser use exactly the same intent. The text stays the introduction_text string, a space, and the store URL, so what the receiving app gets does not change. The header comment at the top of the file describes the old sequence and says the button opens the system chooser. I rewrite it to describe the list, when the report happens, and what dismissing does. The Javadoc on the class stays accurate as it is.

Callers start this screen with a plain Intent from the home screen and from the review-and-introduction dialog. Neither passes extras or expects a result, so they keep working unchanged. One thing they will notice is that the screen no longer closes straight away when the user backs out of the choice. That is the point of the task.

A test should pin down the split between the two outcomes. Cancelling the dialog must not call the introduction service, must leave the introduced flag untouched, and must not finish the activity. Choosing an entry must start an intent whose component is that entry's package and class, must call the service once with the user id and "share", must set introduced to true, and must finish. A further case should stub queryIntentActivities to return an empty list and check that a chooser intent is started with no report. Finally, when starting the chosen activity throws ActivityNotFoundException, the screen must stay open with nothing reported.

@@ -1,19 +1,27 @@
 /*
- * Screen with one button that does three things: it logs an analytics event, opens the system
- * share chooser with a text and a store link, and reports the introduction to the server. After
- * that it marks the user as having introduced the app and closes. onStart and onStop report the
+ * Screen with one button that lists the apps able to share plain text. Only when the user picks
+ * one does it log analytics events, send a text and a store link to that app and report the
+ * introduction to the server; after that it marks the user as having introduced the app and
+ * closes. Dismissing the list reports nothing and leaves the screen open. onStart and onStop report the
  * screen's visible span to EasyTracker, and the up arrow and the Back key each log their own
  * event.
  */
 package jp.co.lorrivia.cocol.app.introduction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -27,6 +35,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the user introduce the app to friends through a share, and records the introduction.
  */
@@ -38,6 +50,11 @@
      */
     private static final String INTRODUCTION_TYPE = "share";
 
+    /**
+     * The list of share targets while it is shown, so a second tap does not open another one.
+     */
+    private AlertDialog targetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,38 +64,94 @@
         findViewById(R.id.introduce_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyTracker.getInstance(IntroductionActivity.this).send(MapBuilder.createEvent("Introduction", "Share", INTRODUCTION_TYPE, null).build());
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // The text is the introduction_text string, a space, then the Play Store URL for
-                // Constant.PLAY_STORE_ID.
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.introduction_text)
-                        + " https://play.google.com/store/apps/details?id=" + Constant.PLAY_STORE_ID);
-                // The chooser lets the user pick any app that accepts plain text; it stays shown
-                // after this screen finishes.
-                startActivity(Intent.createChooser(share, getString(R.string.introduction_title)));
-
-                // The request runs in the background, and both callbacks only log, so a failure is
-                // neither retried nor shown to the user.
-                RESTManager.INSTANCE.cocolService().introduction(UserPreference.INSTANCE.getUserID(), INTRODUCTION_TYPE, new Callback<Response>() {
-                    @Override
-                    public void success(Response response, Response response2) {
-                        Log.d("IntroductionActivity", "success");
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        Log.e("IntroductionActivity", "failure", retrofitError);
-                    }
-                });
-                // Set right away, before any server reply arrives, so it holds even when the
-                // request fails.
-                UserPreference.INSTANCE.setIntroduced(true);
-                // Closing here returns to the calling screen once the chooser is dismissed.
-                finish();
+                showShareTargets();
             }
         });
+    }
+
+    private Intent createShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The text is the introduction_text string, a space, then the Play Store URL for
+        // Constant.PLAY_STORE_ID.
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.introduction_text)
+                + " https://play.google.com/store/apps/details?id=" + Constant.PLAY_STORE_ID);
+        return share;
+    }
+
+    /**
+     * Lists the apps that accept plain text. Only picking one counts as an introduction.
+     */
+    private void showShareTargets() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        final Intent share = createShareIntent();
+        final PackageManager pm = getPackageManager();
+        final List<ResolveInfo> targets = pm.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+        if (targets.isEmpty()) {
+            // The system chooser tells the user that no app accepts plain text. Nothing can be
+            // shared, so nothing is reported.
+            startActivity(Intent.createChooser(share, getString(R.string.introduction_title)));
+            return;
+        }
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(pm));
+
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (ResolveInfo target : targets) {
+            labels.add(target.loadLabel(pm));
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.introduction_title)
+                .setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.select_dialog_item, labels), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityInfo activity = targets.get(which).activityInfo;
+                        share.setClassName(activity.packageName, activity.name);
+                        introduce(share, activity.packageName);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The screen stays open; nothing is reported or marked.
+                        EasyTracker.getInstance(IntroductionActivity.this).send(MapBuilder.createEvent("Introduction", "Dismiss", null, null).build());
+                    }
+                })
+                .create();
+        targetDialog.show();
+    }
+
+    private void introduce(Intent share, String packageName) {
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app is gone; nothing was shared, so the screen stays open.
+            Log.e("IntroductionActivity", "share target not found", e);
+            return;
+        }
+        EasyTracker.getInstance(this).send(MapBuilder.createEvent("Introduction", "Share", INTRODUCTION_TYPE, null).build());
+        // The chosen app goes in its own event so the Share label keeps matching the server type.
+        EasyTracker.getInstance(this).send(MapBuilder.createEvent("Introduction", "Target", packageName, null).build());
+
+        // The request runs in the background, and both callbacks only log, so a failure is
+        // neither retried nor shown to the user.
+        RESTManager.INSTANCE.cocolService().introduction(UserPreference.INSTANCE.getUserID(), INTRODUCTION_TYPE, new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                Log.d("IntroductionActivity", "success");
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Log.e("IntroductionActivity", "failure", retrofitError);
+            }
+        });
+        // Set right away, before any server reply arrives, so it holds even when the
+        // request fails.
+        UserPreference.INSTANCE.setIntroduced(true);
+        // Closing here returns to the calling screen once the user leaves the chosen app.
+        finish();
     }
 
     @Override
@@ -91,6 +164,14 @@
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
